In MonitorRef, the rule for renewing a registration is written out three times, once each for a changed address, quantity and datatype, and only one copy explains why deregistering has to come first. The update handling repeats itself too: it turns an adaptor's character message into a status in two places, and it buries the datatype check in a try block deep inside the switch. State each of these once, so a later correction cannot miss a copy, and make the value branch easier to follow. Nothing should change for callers, subclasses or listeners.

I start with the three setters. setAddress, setQuantity and setDatatype each compare the incoming setting with the current one, pass it to the superclass, and then, if fRegistered is set, call deregister() followed by register(). The comparisons really differ, because each guards its own setting. The tail does not differ at all: it is the same test and the same two calls in the same order, three times over.

That tail carries a rule that is easy to break. The comment in setAddress says deregistering must come first, because register returns at once while the flag is still set. Swap the two calls and the item ends up deregistered, with nothing raised to show it. The copies in setQuantity and setDatatype have no such remark, so someone working there sees two bare calls and no reason for their order. Having one place for the rule also gives its explanation one home.

So I want a private reregister() that returns when fRegistered is false and otherwise deregisters and registers. The setters keep their own comparison and superclass call and finish with reregister(). The position matters: the superclass call stays ahead of it, so the renewed registration is made after the new setting has been handed over, just as it is today. Moving the flag test into the helper means no setter can forget it.

I consider going further and folding the whole setter shape into one routine, comparison included. I decide against it. The address is compared with equals, the quantity is compared together with the ranks flag, and the datatype is a plain inequality. A shared routine would have to take the outcome of the comparison and some way to store the setting, which is more machinery than the few lines it would save. Only the identical part deserves to be shared.

The setters are synchronized, and I declare reregister() synchronized as well. Java monitors are reentrant, so a thread already inside setAddress enters the helper without blocking, and the deregistration and registration still happen under one uninterrupted hold of the lock. The keyword costs nothing here and keeps the helper correct if something else in the class calls it later. The helper still calls deregister() and register() as ordinary methods on this object, so a subclass that overrides either one is still honoured.

Take an item registered at address "A" that gets setAddress( "B" ). Today the strings differ, the superclass takes "B", fRegistered is true, and deregister() then register() run. With the helper the same calls happen in the same order. If the item is not registered, today's test skips both calls, and the helper returns at its first check, so only the address is stored. Passing "A" again fails the outer comparison and does nothing in either form.

The second repetition is in the update handling. For SUBSCRIPTION_REJECTED the event value is cast to char[], wrapped in a String and passed to setSubscribeStatus. For SUBSCRIPTION_UNAVAILABLE the same thing happens, only with a variable called msg instead of err. The fact that an adaptor puts its text into the value slot as characters is a convention worth stating once, so I give it a small messageText( evt ) that returns the String, and both branches pass its result to setSubscribeStatus.

I return the text from messageText rather than have it set the status itself. That way each branch still reads as an assignment to the subscription status, and the helper has no side effect. With an UNAVAILABLE event whose value is the characters o, f, f, the status becomes "off" both before and after. If the value is not a char array, the cast still throws ClassCastException from within the same branch, merely one stack frame deeper, so whatever deals with exceptions around the switch sees the same type.

The third awkward spot is the branch for an ordinary value. It opens with a try block that calls checkDatatype, then validateDatatype, then setValueType, and its catch for FCIOException stores the exception's message as the status and breaks. That break leaves the switch from inside a catch, several levels down, and a reader must work out what it skips. The intent is a plain yes or no question: is this datatype acceptable?

I therefore move the check into acceptDatatype( evt ), which returns true when all three calls succeed and false after recording the message. The branch becomes a short condition with a break, and the test for recovery from an error status follows right after it, as it does now. The order of the three calls stays fixed, since the value type must be remembered only once both checks have passed. The helper catches exactly FCIOException, so any other exception still travels outward.

I could lift the entire value branch out, with the recovery test and whatever applies the value. I hold back, because that code takes part in the error handling around the switch, and pulling it out would mean deciding which exceptions a new method has to declare. The datatype check is self-contained: its only expected failure is already handled on the spot. Neither acceptDatatype nor messageText is declared synchronized, because the lines they stand in for take no lock of their own, and adding one could make update delivery wait where it does not wait today.

Suppose an event with status 0 carries a datatype that validateDatatype refuses with an FCIOException whose message is "bad type". Today the catch sets the status to "bad type", setValueType is never reached, and the break skips the rest of the branch. Under the new form acceptDatatype sets the same status and returns false, and the break in the branch skips the same code. If nothing is thrown, the value type is stored, true comes back, and control carries on to the recovery test.

For the rest of the program the change should be invisible. LiveDataValue calls setAddress and setQuantity and asks isRegistered before registering, and all of those keep their signatures. MonitorBits overrides setDatatype as a public method and delegates to super, so that method keeps its name, parameter and protected access. The three new methods are private, so subclasses cannot come to depend on them. Two settings altered one after the other on a registered item still renew the registration twice; merging those would be a behaviour change and does not belong here.

A test should use a small subclass and an adaptor double that records calls. For each of the three setters it should pin one deregistration followed by one registration when the item is registered, neither when it is not, and neither when the setting is unchanged. For updates it should check that rejected and unavailable events both publish the text they carry, and that a refused datatype publishes the exception's message while the previous value type stays put. Those cases ought to pass equally against the present code, which is what makes them a fair guard for a restructuring.

@@ -86,13 +86,7 @@
 		{
 			super.setAddress( address );
 			// Reregister with new address.
-			if ( fRegistered )
-			{
-				// Deregistering first is required, because register returns at once while the flag
-				// is still set.
-				deregister();
-				register();
-			}
+			reregister();
 		}
 	}
 
@@ -103,11 +97,7 @@
 		{
 			super.setQuantity( quantity, multipleRanks );
 			// Reregister with new quantity.
-			if ( fRegistered )
-			{
-				deregister();
-				register();
-			}
+			reregister();
 		}
 	}
 
@@ -127,6 +117,23 @@
 		setRegistered( true );
 
 		xactID = adaptor.registerEventHandler( this, callbackName, request );
+		return;
+	}
+
+	/**
+	 * Renews the registration after the address, quantity or datatype has changed. Does nothing
+	 * while the item is not registered.
+	 */
+	private synchronized void reregister()
+	{
+		if ( !fRegistered )
+			return;
+
+		// Deregistering first is required, because register returns at once while the flag is
+		// still set.
+		deregister();
+		register();
+
 		return;
 	}
 
@@ -187,8 +194,7 @@
 				switch ( txResult )
 				{
 					case ValueAdaptor.SUBSCRIPTION_REJECTED:
-						char[] err = (char[]) evt.getValue();
-						setSubscribeStatus( new String( err ) );
+						setSubscribeStatus( messageText( evt ) );
 						break;
 
 					case ValueAdaptor.SUBSCRIPTION_CANCELLED:
@@ -209,8 +215,7 @@
 
 						if ( txResult == ValueAdaptor.SUBSCRIPTION_UNAVAILABLE )
 						{
-							char[] msg = (char[]) evt.getValue();
-							setSubscribeStatus( new String( msg ) );
+							setSubscribeStatus( messageText( evt ) );
 						}
 						else
 							if ( txResult != 0 )
@@ -221,24 +226,9 @@
 							}
 							else
 							{
-								try
-								{
-									checkDatatype( evt.getDatatype() );
-
-									// Let the derived class reject the datatype.
-                                    validateDatatype(evt.getDatatype());
-
-									// Remember what datatype the server is sending us, once both
-									// checks pass.
-									setValueType( evt.getDatatype() );
-								}
-								catch ( FCIOException e )
-								{
-									// A datatype mismatch or rejection becomes the status message,
-									// and the value is not applied.
-									setSubscribeStatus( e.getMessage() );
+								// The value is not applied when its datatype is refused.
+								if ( !acceptDatatype( evt ) )
 									break;
-								}
 
 								// Recovering from an error status counts as an initial update.
 								if ( !getSubscribeStatus().equals( OK ) )
@@ -265,17 +255,46 @@
 		return;
 	}
 
+	/**
+	 * Returns the message that an event carries as a char array in place of a value.
+	 */
+	private String messageText( ValueChangeEvent evt )
+	{
+		char[] msg = (char[]) evt.getValue();
+		return new String( msg );
+	}
+
+	/**
+	 * Checks the datatype of a value event. A mismatch or rejection becomes the status message,
+	 * and false is returned.
+	 */
+	private boolean acceptDatatype( ValueChangeEvent evt )
+	{
+		try
+		{
+			checkDatatype( evt.getDatatype() );
+
+			// Let the derived class reject the datatype.
+			validateDatatype( evt.getDatatype() );
+
+			// Remember what datatype the server is sending us, once both checks pass.
+			setValueType( evt.getDatatype() );
+			return true;
+		}
+		catch ( FCIOException e )
+		{
+			setSubscribeStatus( e.getMessage() );
+			return false;
+		}
+	}
+
 	protected synchronized void setDatatype( short datatype )
 	{
 		if ( datatype != getDatatype() )
 		{
 			super.setDatatype( datatype );
 			// Factor the new datatype into the registration.
-			if ( fRegistered )
-			{
-				deregister();
-				register();
-			}
+			reregister();
 		}
 	}
 
